Saving the personal data screen does not behave like a single operation. The loading dialog covers only the avatar upload. It disappears before the sex is sent, it never appears while the picture is being compressed, and it never appears when only the sex changes. A network failure on either post is silent, so the user gets no message and does not know the change was lost. Tapping save again while a save is running can start a second, overlapping save. I want one save to show the dialog from start to finish, report network failures, and refuse overlapping saves.

Today a save from the personal data screen goes through setHadeImg with an image path and a sex text. When the path is non-empty, the picture is first compressed with Luban, and during that time nothing is shown. Once the file arrives, the avatar is posted to hadeURL. That request shows the shared loadDialog in its onStart and dismisses it in onFinish. If accepted says the server took the avatar, setSex is called, and it posts the sex code to the same endpoint. Its callback has no onStart or onFinish at all. The comment there even says the request shows no loading dialog. So the dialog is up for the middle third of the save and gone for the rest.

Failures are the other gap. Neither the avatar callback nor the sex callback overrides onError. When the network is down or the server answers with an HTTP error, OkGo routes the call to onError and then onFinish. The avatar flow therefore just closes the dialog, and the sex flow does nothing visible at all. accepted covers only replies that arrive and parse; a refusal shows the server's info, but a lost request shows nothing. Compression failure is the one failure that already has a toast.

Take a path of "" with sex "女". Under the present lines, setSex maps it to sexCode 2 and posts sex=2 with no dialog. On success the view gets "修改成功". On a network error the user sees nothing and can leave the screen believing the change was stored. Under the new lines the dialog appears at once and the same sex=2 post goes out. On success the same "修改成功" appears. On a network error a toast says "网络异常，修改失败", and the dialog closes when the request finishes.

Take a real path with sex "男". Today the screen shows nothing while compressing. The dialog then appears for the upload and closes after the avatar reply, and sex=1 is posted with nothing on screen. If the upload fails on the network, the dialog closes, nothing is said, and sex is never sent. With the change, the dialog appears before compression starts and stays up through the avatar reply and the sex reply. A failed upload shows "头像上传失败，请检查网络" and ends the save.

The obvious fix the code suggests is to copy the existing onStart/onFinish pair into the sex request. I do not trust that. The sex post is started from inside the avatar's onSuccess, and the avatar's onFinish runs right after. Whether the sex request's onStart fires before or after that dismissal depends on how OkGo schedules its callbacks. At best the dialog flickers. At worst it gets dismissed while the sex post is still running. A counter of open requests has the same ordering question at its edges.

So I make the save, not each request, own the dialog. A small private beginSave marks the presenter busy and shows loadDialog once. A matching finishSave clears the flag and dismisses it. Every path that can end a save calls finishSave exactly once: compression failure, an avatar reply that accepted rejects, an avatar onError, and the sex request's onFinish, which OkGo runs after both success and error. The avatar request loses its own onStart/onFinish dialog handling, since the save now covers it.

To keep this consistent, the sex post moves into a private postSex that assumes a save has already begun. The public setSex becomes beginSave followed by postSex. setHadeImg calls beginSave at its top and postSex in both places that used to call setSex. Without that split, setHadeImg calling setSex mid-save would trip the busy check and refuse its own second step. The mapping of "男" to 1, "女" to 2 and anything else to 0 moves into postSex unchanged, along with its example comment. The parameter name and values sent to the server stay exactly as they are.

The busy flag is the third part. Nothing today stops setHadeImg from being called twice in quick succession, especially while the picture is still compressing, because no dialog covers that window. Two overlapping saves would each post, race on the shared sexCode field, and dismiss each other's dialog. With the flag, a second beginSave while saving is true shows "正在保存，请稍候" and returns false, and the caller's second save is dropped. That is a visible change for any caller that calls setSex or setHadeImg twice rapidly. A second call made after the first save has ended behaves as before.

presonalDeat keeps its own onStart/onFinish dialog handling, because it is a single request and that pattern is correct there. I considered refreshing the profile through presonalDeat after a successful save, so the screen shows the stored avatar. I leave it out: its onFinish would dismiss the same dialog the save still holds, reopening the ordering problem. A profile load that happens to finish during a save can still close the dialog early. That is probably rare, since the profile is normally loaded when a screen opens rather than while saving. It only affects the dialog, not the saving flag.

Several comments become false and need mending. The class header says setHadeImg "only then calls setSex"; it now posts the sex through the save, and the header should describe the single dialog, the failure messages and the refusal of overlapping saves. The comment on loadDialog says it is shown in each request's onStart and dismissed in onFinish; that now holds only for presonalDeat. The note in the sex request that it shows no dialog has to go. The avatar comment that sex is posted only after acceptance stays true and gains a word about the dialog.

On callers: the profile screens only construct the presenter and call presonalDeat, and nothing there changes for them. The personal data screen calls setHadeImg with the image path and the chosen sex text, and that call compiles and behaves the same when it succeeds. The differences it sees are the longer-lived dialog, the new failure toasts and the refusal of a concurrent save. setSex keeps its public signature, so any direct caller still compiles. It now also gets the dialog and the busy check.

On edge cases, a null sex still throws when its equals is called, as today. Because that throw happens on the main thread it takes the app down, so a stuck saving flag is not the concern there. A reply body that is not JSON still lands in accepted's catch and returns false. For the avatar, that now ends the save through finishSave. For the sex, the request's onFinish ends it. An empty path and a null path both skip compression as before.

A test should pin down several things with a stubbed network layer. The dialog is shown once when setHadeImg is called with a path and dismissed once after the sex reply. A rejected avatar ends the save without any sex post. An avatar onError shows the upload message and ends the save. A sex onError shows the network message. A second setHadeImg during a running save posts nothing and shows the wait message. A new save after the first has finished is accepted again. The sex value posted for "男", "女" and "" must remain 1, 2 and 0.

@@ -2,9 +2,11 @@
  * Loads and edits the signed-in user's profile through two server endpoints, passing results to
  * the view. presonalDeat posts to the info endpoint and hands the parsed data to the view, with
  * the loading dialog shown for the request's duration. setHadeImg compresses a picked image with
- * Luban, uploads it as the avatar, and only then calls setSex, so one save sends the avatar and
- * the sex as two separate posts to the edit endpoint. accepted is shared by both edit replies to
- * decide success and show the server's message on refusal.
+ * Luban, uploads it as the avatar, and only then posts the sex, so one save sends the avatar and
+ * the sex as two separate posts to the edit endpoint. A save, whether begun by setHadeImg or
+ * setSex, keeps the loading dialog up from its start until its last step ends, reports network
+ * failures, and refuses a second save while the first is still running. accepted is shared by
+ * both edit replies to decide success and show the server's message on refusal.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -42,10 +44,16 @@
 
     private Context context;
     /**
-     * One dialog instance per presenter, shown in each request's onStart and dismissed in
-     * onFinish, which OkGo calls after success or error.
+     * One dialog instance per presenter. presonalDeat shows it in onStart and dismisses it in
+     * onFinish, which OkGo calls after success or error; a save shows it once in beginSave and
+     * dismisses it in finishSave, whichever step the save ends on.
      */
     private final LoadDialog loadDialog;
+    /**
+     * True from beginSave until finishSave; a second save asked for meanwhile is refused so the
+     * two cannot interleave their posts or close each other's dialog.
+     */
+    private boolean saving=false;
 
     public PresonalDetaPresenter(PresonalDeatConteract.View view, Context context) {
         this.view = view;
@@ -84,6 +92,10 @@
     }
     @Override
     public void setHadeImg( String path, String sex) {
+       // The dialog covers the whole save, compression included.
+       if (!beginSave()){
+           return;
+       }
        // A null or empty path means no new picture, so only the sex is posted.
        if (path!=null && !path.equals("")){
            // ignoreBy(100) leaves images under 100 KB uncompressed; the resulting file arrives in
@@ -97,24 +109,23 @@
                public void onSuccess(File file) {
                    OkGo.<String>post(hadeURL).params("avatar",file).execute(new StringCallback() {
                        @Override
-                       public void onStart(Request<String, ? extends Request> request) {
-                           super.onStart(request);
-                           //开始时显示dialog
-                           loadDialog.show();
-                       }
-                       @Override
                        public void onSuccess(Response<String> response) {
                            String body = response.body();
-                           // Sex is posted only once the server has accepted the avatar.
+                           // Sex is posted only once the server has accepted the avatar; the
+                           // dialog stays up across both posts.
                            if (accepted(body)) {
-                               setSex(sex);
+                               postSex(sex);
+                           }else {
+                               finishSave();
                            }
                        }
 
                        @Override
-                       public void onFinish() {
-                           super.onFinish();
-                           loadDialog.dismiss();
+                       public void onError(Response<String> response) {
+                           super.onError(response);
+                           // The avatar never reached the server, so the sex is not sent either.
+                           ToastUtils.toastShow(context,"头像上传失败，请检查网络",Toast.LENGTH_SHORT);
+                           finishSave();
                        }
                    });
                }
@@ -123,15 +134,27 @@
                public void onError(Throwable e) {
                    // On compression failure neither the avatar nor the sex is sent.
                    ToastUtils.toastShow(context,"图片压缩失败",Toast.LENGTH_SHORT);
+                   finishSave();
                }
            }).launch();
        }else {
-           setSex(sex);
+           postSex(sex);
        }
 
     }
     @Override
     public void setSex(String sex) {
+        if (!beginSave()){
+            return;
+        }
+        postSex(sex);
+    }
+
+    /**
+     * Posts the sex as the last step of a save already begun, and ends that save once the reply
+     * or the failure has been handled.
+     */
+    private void postSex(String sex) {
         // Example: "女" gives sexCode 2, so the post carries sex=2; any other text, including an
         // empty one, gives 0.
         if (sex.equals("男")){
@@ -142,8 +165,8 @@
             sexCode=0;
         }
 
-        // This request shows no loading dialog, and the success message appears only when the
-        // server accepts the change.
+        // The dialog shown when the save began stays up until this request finishes, and the
+        // success message appears only when the server accepts the change.
         OkGo.<String>post(hadeURL)
                 .params("sex",sexCode)
                 .execute(new StringCallback() {
@@ -153,8 +176,18 @@
                         if (accepted(body)) {
                             view.setMag("修改成功");
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.toastShow(context,"网络异常，修改失败",Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishSave();
                     }
                 });
     }
@@ -181,4 +214,26 @@
         }
         return false;
     }
+
+    /**
+     * Starts a save: while another save is still running it shows a message and returns false,
+     * otherwise it marks the presenter busy, shows the dialog for the whole save and returns true.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            ToastUtils.toastShow(context,"正在保存，请稍候",Toast.LENGTH_SHORT);
+            return false;
+        }
+        saving=true;
+        loadDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running save, after success or failure, and closes the dialog beginSave showed.
+     */
+    private void finishSave() {
+        saving=false;
+        loadDialog.dismiss();
+    }
 }
